The user deserializer only ever walks element indices until the decoder reports the end. Binary formats that decode sequentially never report indices: they expect the serializer to read every element in descriptor order. With such a format the decoder is probably queried for indices it does not supply, so a User does not come back. In the worst case its id is reported missing. User should decode correctly under sequential formats as well. JSON and other index-based input must keep decoding exactly as today, including defaults for absent elements.

Today deserialize opens a structure with decoder.beginStructure and wraps it in a Q4.a_2. It then loops on composite.v(serialDescriptor) until it returns -1. Each index it gets stores one element and sets one bit in mask. After the loop, composite.A closes the structure, and the mask goes into the masked User constructor with the five values. The constructor checks bit 0 and fills defaults for clear bits. That model is right for formats that announce which element comes next. JSON does this, and omitted elements such as membership_tier simply keep their defaults.

The gap is formats that decode sequentially. A CompositeDecoder can answer true from decodeSequentially(), and the contract then is that the caller reads the elements in descriptor order, each once, without asking for indices. The present code never asks that question. composite.v probably asks the underlying decoder for the next element index on every turn. Asking a sequential decoder for an index breaks its contract. It may end the structure at once or fail outright. If it ends at once, mask stays 0. The constructor's bit-0 check then rejects the input as missing id, even though the id is right there in the bytes.

The fix is to honour the question before the loop. I keep the raw result of decoder.beginStructure in a local CompositeDecoder named structure. That needs an import of kotlinx.serialization.encoding.CompositeDecoder, which belongs to the library the file already uses for Decoder and Encoder. I still wrap structure in Q4.a_2 so every element read goes through the same composite calls as before. Only the one question, decodeSequentially(), goes to structure directly. It is a read-only query and consumes nothing, so asking it before the wrapper reads anything is safe.

When structure says it decodes sequentially, I read all five elements straight through. id comes from composite.p at 0, email from composite.e at 1 with the string serializer R4.Z_2.a, and login_methods from composite.m at 2 with serializers[2]. created_at and membership_tier come from composite.p at 3 and 4. These are exactly the calls and serializers the indexed branches already use, so both paths decode each element identically. For email and loginMethods I still pass the current local as the previous value. Here it is always null, the same as the first time an indexed branch runs. Since a sequential format supplies every element, mask becomes 31, every bit set, and the constructor restores no default because nothing is absent.

Otherwise the existing loop runs unchanged, only moved into an else block. Its branches, its mask bits and its UnknownFieldException for any index other than 0 to 4 or -1 stay the same. So does the comment about the prior email value. For JSON and any other indexed format, decodeSequentially() probably answers false, and behaviour is the same as today down to the mask values.

I considered two other shapes. One is starting reading as the negation of decodeSequentially() and doing the direct reads before the loop, without nesting. That saves a level of indentation, but it splits one decision across two statements and makes the loop look as if it could run after the direct reads. The other is a small holder class with a read(index) method, shared by a for loop over 0 to 4 and the indexed loop. That removes the repeated calls, but it adds a type for five lines. It also hides the fact that the sequential path sets all bits at once. An explicit if/else with the five direct reads is what this file's style suggests, and it keeps the two modes side by side for a reader.

I also considered serialize. It is probably already right for sequential formats. Whether an element equal to its default is written depends on composite.x(serialDescriptor), which probably reflects whether the format wants defaults encoded. A format that reads every element in order has to be given every element, so it most likely answers true there. I leave serialize alone. That also keeps the output format untouched, which is what stored data and the server rely on.

Edge cases. A null email in a sequential stream is still read through the nullable serializer, so it comes back as null with bit 1 set. That is the same User the constructor would build from a clear bit. An empty login list comes back as the list the format produced, not the constructor's empty default. The two compare equal, so nothing observable differs. Sequential mode cannot produce UnknownFieldException because no index is ever read. That is correct, since the format gives no way to name an unknown element. composite.A still runs in both modes, so the structure is always closed.

Example under the present lines: JSON holding only id "u1" and membership_tier "pro" gives indices 0 and 4, then -1. That is mask 1 | 16 = 17, and User gets a null email, an empty list, "" and "pro". Under the new lines it is identical, because decodeSequentially() is false and the same loop runs. Second example: a sequential format carrying "u1", null, an empty list, "" and "free". Today the loop asks for an index it will probably never get. If that yields -1 at once, mask 0 fails the id check. With the change, the five values are read in order, mask is 31, and the User equals the one JSON would give for {"id":"u1"}.

The file's header comment says deserialize reads indices until -1, which stops being the whole story, so I rewrite it to cover both modes. The example comment before the return gains a line showing mask 31 in sequential mode. The comment about mask bits now sits above the declaration it still describes, with reading moved into the else.

A test should pin down three cases. First, with an indexed format, input with only id and membership_tier still yields the defaults and "pro". Second, input without id still fails the constructor check. Third, with a decoder that answers true to decodeSequentially() and supplies five values in order, the decoded User matches those values field by field. That third test should use a stub decoder that fails if asked for an element index, to prove the loop is never entered. An AuthResult containing a User should round-trip through the same stub too. The AuthResult serializer probably reaches this one through UserSerializer.instance for element 5.

@@ -1,9 +1,11 @@
 /*
  * Converts User to and from a five-element structure: id, email, login_methods, created_at and
  * membership_tier. serialize always writes id and writes each other element only when composite.x
- * returns true or the value differs from the User constructor's default. deserialize reads indices
- * until -1, stores each element and sets its mask bit. It then passes everything to the masked
- * User constructor, which checks bit 0 and restores defaults for clear bits. The descriptor is
+ * returns true or the value differs from the User constructor's default. deserialize first asks the
+ * decoder whether it decodes sequentially. If it does, all five elements are read in descriptor
+ * order and every mask bit is set; otherwise it reads indices until -1, stores each element and
+ * sets its mask bit. It then passes everything to the masked User constructor, which checks bit 0
+ * and restores defaults for clear bits. The descriptor is
  * built once in the static block and is shared by serialize, deserialize and getDescriptor.
  */
 package account;
@@ -12,6 +14,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -87,46 +90,60 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
-        Q4.a_2 composite = new Q4.a_2(decoder.beginStructure(serialDescriptor));
+        CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
+        Q4.a_2 composite = new Q4.a_2(structure);
         KSerializer[] serializers = User.serializers;
         String id = null;
         String email = null;
         List loginMethods = null;
         String createdAt = null;
         String membershipTier = null;
-        boolean reading = true;
         // each set bit marks an element that was present in the input
         int mask = 0;
-        while (reading) {
-            int index = composite.v(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                id = composite.p(serialDescriptor, 0);
-                mask |= 1;
-            } else if (index == 1) {
-                // The prior email value is passed back in, so a repeated email element is decoded
-                // with the earlier value as its previous one.
-                email = (String) composite.e(serialDescriptor, 1, R4.Z_2.a, email);
-                mask |= 2;
-            } else if (index == 2) {
-                loginMethods = (List) composite.m(serialDescriptor, 2, serializers[2], loginMethods);
-                mask |= 4;
-            } else if (index == 3) {
-                createdAt = composite.p(serialDescriptor, 3);
-                mask |= 8;
-            } else {
-                // An index above 4 stops decoding with UnknownFieldException.
-                if (index != 4) {
-                    throw new UnknownFieldException(index);
+        if (structure.decodeSequentially()) {
+            // A sequential decoder reports no indices, so the index loop is skipped. It supplies
+            // every element in descriptor order, each exactly once, so all five bits are set.
+            // email still goes through the nullable serializer, so a null email comes back as null.
+            id = composite.p(serialDescriptor, 0);
+            email = (String) composite.e(serialDescriptor, 1, R4.Z_2.a, email);
+            loginMethods = (List) composite.m(serialDescriptor, 2, serializers[2], loginMethods);
+            createdAt = composite.p(serialDescriptor, 3);
+            membershipTier = composite.p(serialDescriptor, 4);
+            mask = 31;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = composite.v(serialDescriptor);
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    id = composite.p(serialDescriptor, 0);
+                    mask |= 1;
+                } else if (index == 1) {
+                    // The prior email value is passed back in, so a repeated email element is
+                    // decoded with the earlier value as its previous one.
+                    email = (String) composite.e(serialDescriptor, 1, R4.Z_2.a, email);
+                    mask |= 2;
+                } else if (index == 2) {
+                    loginMethods = (List) composite.m(serialDescriptor, 2, serializers[2], loginMethods);
+                    mask |= 4;
+                } else if (index == 3) {
+                    createdAt = composite.p(serialDescriptor, 3);
+                    mask |= 8;
+                } else {
+                    // An index above 4 stops decoding with UnknownFieldException.
+                    if (index != 4) {
+                        throw new UnknownFieldException(index);
+                    }
+                    membershipTier = composite.p(serialDescriptor, 4);
+                    mask |= 16;
                 }
-                membershipTier = composite.p(serialDescriptor, 4);
-                mask |= 16;
             }
         }
         composite.A(serialDescriptor);
         // Example: input holding only id and membership_tier gives mask 1 | 16 = 17. Input without
-        // id gives an even mask, and the constructor check fails.
+        // id gives an even mask, and the constructor check fails. A sequential decoder always gives
+        // mask 31, so no default is restored.
         return new User(mask, id, email, loginMethods, createdAt, membershipTier);
     }
 }
